The screen-start tests in DetailScreensTest can pass when a starter opens the wrong screen. Each one checks that some intent was recorded, then builds the screen the test itself names, so the intent's own destination is never compared with anything. The feed item test has the same hole: it claims the item is routed to DetailActivity2 but only reads the extra. These tests should fail when nothing is launched, when the launch names no particular screen, or when it names a different one, and the failure should say which. Every existing check must stay.

The screen tests here share one pattern. A static starter is called on a plain host activity, the next recorded intent is taken from the host's shadow, it is checked for null, and then Robolectric.buildActivity is given a class literal together with that intent. After setup() the test asserts that the activity is not finishing. The pattern reads as if it follows the starter to its screen, but the two halves are joined only by the extras.

The cause is that the class to build comes from the test, not from the intent. Robolectric instantiates the class passed as the first argument, and the intent is merely what that activity later reads through getIntent(). So the test decides which screen opens, and the starter's own decision about that is dropped. A null check on the intent proves that something was launched, nothing more.

Take articleDetailOpens with the values it uses, 123 and "essay_detail". Suppose the starter put the right extras into an intent aimed at CommentListActivity. Under the present lines the intent is non-null, DetailActivity2 is built anyway from those extras, isFinishing() is false, and the test passes. On a device the user would land on a comment list. That is exactly the sort of fault a test of a starter exists to catch.

With the target compared first, the same launch stops at an equality check: the expected value is the full name of DetailActivity2 and the actual value is the full name of CommentListActivity. For a correct starter the two names are equal, the screen is built from the same intent as before, and the finishing check runs as it does now. Correct code therefore sees no difference in outcome.

The feed item test has a variant of the same weakness. Its item has id 123 and type "essay_detail", and the comment above the call says it is routed to DetailActivity2. What is asserted is that the config under DetailActivity2.KEY_CONFIG holds 123 and a speak status of 0. Any activity launched with that extra would satisfy both assertions, so the routing that the comment describes is not pinned at all.

I could add one more assertion to each of the seven tests and leave the rest alone. That would work, but the sequence of taking the intent, checking it, building and checking again is already copied six times, and the omission has been copied with it. A new screen test would most likely start from one of these and could easily lose the extra line. I prefer to hold the sequence in one place, where the comparison cannot be skipped by accident.

Two private helpers fit the two needs. startedIntentFor takes the host and the expected screen and returns the recorded intent once its target has been confirmed. openStartedScreen builds on it, runs setup(), asserts that the screen is not finishing and returns the activity. The feed item test wants only the first, since it reads the config and never builds the screen, and I do not want to start a screen there that the test does not open today.

Another option is to derive the class to build from the intent by loading its component name reflectively. That would open whichever screen the starter picked, yet it would still need a comparison with the expected class to be of any use, and it would lose the static type. The container test calls getSupportFragmentManager() on the result, so a generic helper that returns the type it was given is simpler and needs no cast.

The order of the checks matters. An intent can lack a component altogether, for instance when it is launched by action, and then getComponent() returns null. Going straight to getClassName() would end in a bare NullPointerException, so I assert the component first with its own message. I also read the target before building the activity, so the value compared is the one the starter left and not something filled in during the build.

For the comparison I use screen.getName() against the component's getClassName(). Both are full class names, so two screens with the same simple name in different packages would not be confused. The simple name serves only in messages, where it is easier to read. An activity alias in the manifest would carry a different name from its class, but these starters probably name their classes directly, and that is worth confirming on the first run.

Because the assertions move into shared code, a failure would otherwise show the same helper line for every test. The stack trace still leads to the caller, but I give each check a short message: which screen was expected when nothing started, which one was expected when no component was named, that another screen was launched, or which screen finished while starting. Together these separate a launch problem from a screen that rejects its extras.

No existing check is lost. The null check on the intent sits in startedIntentFor, and the finishing check sits in openStartedScreen after the same setup() call. The comment explaining that setup() covers create, start and resume moves along with the call it describes. The container test keeps its lookup of the fragment tagged "ImagePreviewFragment" on the returned activity, and the feed item test keeps its cast and both config assertions.

The imports stay as they are. ActivityController is still used inside the opening helper, Intent is still used by the helper and the feed item test, and the assertions needed are already statically imported. I avoid a local variable of type ComponentName so that no new import is required; calling getComponent() twice on an unchanged intent gives the same value and costs nothing.

What the tests then pin down is the whole hand-over: a starter launches something, it launches the named screen, and that screen accepts the extras it receives. The most delicate pair is the two image previews, because ImagePreviewActivity and ImgPreviewContainerActivity serve a similar purpose and one starter could quietly switch to the other. Should the new comparison fail there, I would treat it as a real question about the starter, not as a reason to relax the check.

@@ -45,20 +45,47 @@
 @Config(application = TestMainApplication.class, instrumentedPackages = "com.fenrovio.base.deviceid")
 public class DetailScreensTest {
 
+    /**
+     * Takes the next intent recorded for the host and checks that it names the given screen.
+     *
+     * Robolectric builds whatever class a test hands it, whatever the intent says. Unless the
+     * intent's own target is compared, a starter that launches the wrong screen goes unnoticed.
+     */
+    private static Intent startedIntentFor(Activity host, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), intent);
+        // An intent launched by action alone has no component, and so names no screen.
+        assertNotNull("The intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("Another screen was started",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the screen that a starter has just launched from the host, and checks that it did not
+     * finish at once. The target is checked before the screen is built, so that the value compared
+     * is the one the starter left in the intent.
+     */
+    private static <T extends Activity> T openStartedScreen(Activity host, Class<T> screen) {
+        Intent intent = startedIntentFor(host, screen);
+
+        // setup() takes the activity through create, start and resume, so a finish() in any of
+        // those steps shows up in the check below.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+
+        T activity = controller.get();
+        assertFalse(screen.getSimpleName() + " finished while starting", activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void articleDetailOpens() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The type string chooses what kind of detail the screen loads; here it is an article
         // rather than the moment type used elsewhere.
         DetailActivity2.newInstance(host, 123, "essay_detail");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
-
-        // setup() takes the activity through create, start and resume, so a finish() in any of
-        // those steps shows up in the check below.
-        ActivityController<DetailActivity2> detail = Robolectric.buildActivity(DetailActivity2.class, intent).setup();
-
-        assertFalse(detail.get().isFinishing());
+        openStartedScreen(host, DetailActivity2.class);
     }
 
     @Test
@@ -67,12 +94,7 @@
         // The extra null arguments go into the intent as they are; the test checks the screen
         // still opens without them.
         CommentListActivity.newInstance(host, 123, 5, null, null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
-
-        ActivityController<CommentListActivity> comments = Robolectric.buildActivity(CommentListActivity.class, intent).setup();
-
-        assertFalse(comments.get().isFinishing());
+        openStartedScreen(host, CommentListActivity.class);
     }
 
     @Test
@@ -80,12 +102,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The short form of the starter, with only the comment id and the post id.
         CommentHistoryActivity.Starter.start(host, "456", "123");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
-
-        ActivityController<CommentHistoryActivity> replies = Robolectric.buildActivity(CommentHistoryActivity.class, intent).setup();
-
-        assertFalse(replies.get().isFinishing());
+        openStartedScreen(host, CommentHistoryActivity.class);
     }
 
     @Test
@@ -95,12 +112,7 @@
         video.setId("789");
         // The bean carries only an id, and the source string is empty.
         SmallVideoDetailActivity.Companion.newInstance(host, video, "");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
-
-        ActivityController<SmallVideoDetailActivity> player = Robolectric.buildActivity(SmallVideoDetailActivity.class, intent).setup();
-
-        assertFalse(player.get().isFinishing());
+        openStartedScreen(host, SmallVideoDetailActivity.class);
     }
 
     @Test
@@ -110,12 +122,8 @@
         // One ImageInfo with no URLs set, so the preview must cope with an image it cannot load.
         list.add(new ImageInfo());
         ImgPreviewContainerActivity.Companion.startSimple(host, AllImagesDto.newBuilder().images(list).build(), 0, null, false);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
+        ImgPreviewContainerActivity preview = openStartedScreen(host, ImgPreviewContainerActivity.class);
 
-        ImgPreviewContainerActivity preview = Robolectric.buildActivity(ImgPreviewContainerActivity.class, intent).setup().get();
-
-        assertFalse(preview.isFinishing());
         // The container hosts its preview in a fragment, looked up by the tag
         // "ImagePreviewFragment" after setup has run.
         assertNotNull(preview.getSupportFragmentManager().findFragmentByTag("ImagePreviewFragment"));
@@ -131,12 +139,7 @@
         list.add(image);
         AllImagesDto images = AllImagesDto.newBuilder().images(list).build();
         ImagePreviewActivity.newInstance(host, images, 0, true, false);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
-
-        ActivityController<ImagePreviewActivity> preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup();
-
-        assertFalse(preview.get().isFinishing());
+        openStartedScreen(host, ImagePreviewActivity.class);
     }
 
     @Test
@@ -161,8 +164,8 @@
         // whose intent carries a DetailJumpConfig.
         DetailIntentUtil.INSTANCE.toVideoDetail(item, host, false, false, false);
 
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
+        // The extra alone does not prove the routing, since any screen could be sent it.
+        Intent intent = startedIntentFor(host, DetailActivity2.class);
         // The cast fails the test if the extra under KEY_CONFIG is some other Serializable.
         DetailJumpConfig config = (DetailJumpConfig) intent.getSerializableExtra(DetailActivity2.KEY_CONFIG);
         assertEquals(123, config.getDetailId());
